The system-parameter API under /api/adminSmProp accepts only one record per create, update or delete request, so an administrator who changes a dozen parameters has to send a dozen calls and collect the answers separately. Please offer batch counterparts at /batchCreate, /batchUpdate and /batchDelete. Each should take a list of the same business objects in the request body, process them in the order given, and report the outcome of every record so that callers can tell which ones had no effect. The existing endpoints must keep their paths, inputs and results.

The controller's own description says that create, update and delete each take a business object from the body. The delete endpoint shows the pattern: it reads one AdminSmPropBo from the envelope, passes its propId to the service, stores an int and wraps that int with IcspResultDto.success. Nothing here takes more than one record to write, so the cost of a bulk change falls entirely on the client, which has to loop, correlate answers and decide what to do halfway through.

System parameters are the sort of data that gets changed in groups, for instance when several settings are prepared for a new environment. I therefore want three more endpoints beside the single-record ones instead of a changed contract on those. Making the current endpoints accept either an object or a list would muddy their request type and force their result type to vary. Separate paths leave today's callers with exactly the int they get now.

The first real decision is what a batch returns. The cheapest answer is a sum, but a sum hides the interesting case. Suppose a client updates three records and the service returns 1, 0 and 1 for them. Today that is three requests, and the client sees the 0 on the second one. A summed batch would answer 2, which says that something was missed but not what. Returning the list 1, 0, 1 in request order keeps the information the client already has, and position alone links each result to its record. I read those ints as affected-row counts, which is probably what they are, but nothing in the design depends on it.

The three endpoints differ only in which service method they call and what they pass to it, so I do not want three copies of the same loop. One private helper can walk the list, run a write on each record and collect the results. Standard functional interfaces such as ToIntFunction do not fit well, because their methods declare no checked exceptions while the endpoints here are declared with throws Exception. The service methods may well declare it too. A small private interface whose method also throws Exception avoids wrapping exceptions, so a failure reaches the framework in the same form as it does from a single-record endpoint.

Failure in the middle of a batch deserves plain words. If the second of three creates throws, the loop stops, the third record is never tried, and the caller gets the error and no result list. The first record has already gone through its own service call, and this class does nothing to undo it. That matches what a client looping over the single endpoint and stopping at the first error gets today. It could still surprise someone who assumes that a batch is atomic, so both the class description and the helper's comment have to say so.

I considered catching exceptions per record and carrying on. That would need a new result shape to carry error text, and it would bypass whatever central handling the application probably has for exceptions leaving a controller. I also considered making the whole batch one transaction, but that boundary belongs with the service, and adding it there is a separate decision. Stopping at the first failure is the predictable choice at this layer, and it leaves both options open.

Order matters as well. If a batch update names the same propId twice, both writes run and the later one is applied last, just as with two consecutive requests. For delete, the same propId given twice leads to two service calls, and the second probably returns 0. I would rather pass that through than quietly drop duplicates, because dropping them would break the rule of one result per submitted record.

An empty list is harmless: the loop body never runs, no service call is made, and the answer is an empty list. A request with no body at all fails on the null list, much as the present delete fails when it asks a missing business object for its propId. Batch delete keeps the single delete's rule that only propId reaches the service, so the other fields of each object are ignored there too.

One thing to check is how the envelope deserialises with a list as its type argument. Spring resolves the full generic parameter type for a request body, so the elements should arrive as AdminSmPropBo and not as plain maps, provided that the envelope's body property is declared with its type parameter, which it probably is. A request sent through the web layer settles that better than calling the method directly.

Tests with a mocked service should pin down a few things. An update of three records with service results 1, 0 and 1 must answer with those values in that order. A delete must pass each propId and nothing else. When the second create throws, the third must not be attempted and the same exception must surface. An empty list must produce an empty result with no service call. The class description also needs to mention the batch endpoints, since it lists what each endpoint takes and would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * /api/adminSmProp. Each endpoint unwraps the IcspRequest envelope, hands the payload to the
  * injected AdminSmPropService and wraps the service result with IcspResultDto.success. Create,
  * update and delete take a business object from the body, and show takes a query object from the
- * body. Index and list take the envelope's query model instead. The controller keeps no state of
+ * body. Index and list take the envelope's query model instead. BatchCreate, batchUpdate and
+ * batchDelete take a list of business objects from the body, call the service once per record in
+ * list order and answer with one service result per record. They open no transaction here, so
+ * records written before a failure are not undone by this class. The controller keeps no state of
  * its own apart from the service reference, so its endpoints need no particular call order.
  */
 package cn.com.torlario.yusp.operation.controller;
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +45,15 @@
     @Autowired
     private AdminSmPropService adminSmPropService;
 
+    /**
+     * A service write for one record of a batch. It may throw any exception, so failures leave the
+     * batch endpoints unwrapped, as they do the single-record ones.
+     */
+    @FunctionalInterface
+    private interface RecordWrite {
+        int apply(AdminSmPropBo adminSmPropBo) throws Exception;
+    }
+
     @PostMapping("/create")
     @ApiOperation("新增系统参数表")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<AdminSmPropBo> request) throws Exception {
@@ -48,6 +61,16 @@
         int result = adminSmPropService.create(adminSmPropBo);
 
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * Creates every record of the list; the results are in the same order as the records.
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增系统参数表")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<AdminSmPropBo>> request) throws Exception {
+        List<Integer> results = writeEach(request.getBody(), record -> adminSmPropService.create(record));
+        return IcspResultDto.success(results);
     }
 
     @PostMapping("/show")
@@ -83,6 +106,17 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Updates every record of the list; the results are in the same order as the records. If a
+     * propId occurs twice, both updates run and the later one is applied last.
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改系统参数表")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<AdminSmPropBo>> request) throws Exception {
+        List<Integer> results = writeEach(request.getBody(), record -> adminSmPropService.update(record));
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation("删除系统参数表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<AdminSmPropBo> request) throws Exception {
@@ -93,4 +127,27 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Deletes every record of the list by its propId; the results are in the same order as the
+     * records. As with delete, any other fields are ignored.
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除系统参数表")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<AdminSmPropBo>> request) throws Exception {
+        List<Integer> results = writeEach(request.getBody(), record -> adminSmPropService.delete(record.getPropId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Runs the write on each record in list order and collects one result per record. The first
+     * exception ends the batch: later records are not tried, earlier ones are not undone here.
+     */
+    private List<Integer> writeEach(List<AdminSmPropBo> records, RecordWrite write) throws Exception {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (AdminSmPropBo record : records) {
+            results.add(write.apply(record));
+        }
+        return results;
+    }
+
 }
